Food list rows can show controls that do not match the dish. When a dish sells out while the desk still holds unconfirmed portions, its count shows but the minus control has no icon and ignores taps, so staff cannot take the portion back. A row that last showed a sold-out dish can also lose its minus icon for the next dish. And the automatic first tap orders the first dish even when it is sold out. Unconfirmed portions should always be reducible, rows should reflect only their own dish, and a sold-out dish must never be ordered automatically.

A row's plus, minus and count views depend on two facts: the stock figure from `getSelloutQty2` and the unconfirmed quantity on the current desk. `getView` handles them one after the other, each with its own branch, and neither branch knows what the other has decided. The first two symptoms come from that split, together with the fact that list rows are recycled.

The first symptom is a sold-out dish that still has unconfirmed portions. With a sellout of 0, the stock branch sets `minusIcon` to GONE, makes `minusContainer` unclickable and hides `countText`. The unconfirmed branch then runs and, for a non-zero sum, sets the count text and makes both `countText` and `minusContainer` visible again. It does not bring back `minusIcon` or the clickable flag.

With a sellout of 0 and an unconfirmed quantity of 2, the present lines therefore give a row with "2", a visible but empty minus area and no reaction to a tap. This is an ordinary situation if ordering the last portions takes the stock to zero, which it probably does. It is also the moment at which somebody may want to give a portion back. With the new lines the same inputs show "2", the minus icon and a clickable area, while the plus icon stays GONE and the sold-out button still reads "已售完".

The second symptom comes from recycling. The defaults at the start of the bind make `plusIcon` visible, hide `minusContainer` and clear the count, but they do not touch `minusIcon`. The stock branch sets `minusIcon` for a sellout of zero and for a positive one. A negative sellout matches neither condition, so the icon keeps whatever the row's previous dish left there.

Take a row that last showed a sold-out dish and is now bound to a dish with a sellout of -1 and one unconfirmed portion. Today the count reads "1" and `minusContainer` is visible, but `minusIcon` is still GONE. The area does react, because attaching a click listener makes a view clickable again, yet nothing on the screen says so. After the change the icon is set on every bind, and this dish shows it whatever the row displayed before.

The third symptom is the automatic tap on position 0. It calls `performClick` on `plusContainer`, and the stock branch tries to block a sold-out dish with `setClickable(false)`. On Android that flag only governs touch handling; `performClick` calls the attached listener regardless. The main activity passes a flag for this automatic tap when it builds the adapter, so a list whose first dish has a sellout of 0 gets one unit requested without anybody touching the screen.

The smallest remedy would be one more default for `minusIcon`, one more pair of calls in the unconfirmed branch and a stock check around the tap. I decide against that because it keeps the pattern that causes the trouble: a view's final state depending on which branch happened to touch it last. I prefer two small helpers, each owning a fixed set of views, which between them set the plus, minus and count views in every case. `showStock` owns the plus icon, the plus area and the name taps, along with the sold-out button and the remaining-stock text. `showUnconfirmed` owns the count and everything about minus.

The rule for minus becomes one expression: it is usable when something is ordered or when the dish is still orderable. A sold-out dish with nothing ordered therefore keeps its present look, with `countText` and `minusIcon` GONE and `minusContainer` invisible and unclickable. I could instead make minus unclickable whenever the quantity is zero, but the callback given to `addDish` holds the row holder and might show the minus area directly, without a fresh bind. Leaving the area clickable on an orderable dish avoids depending on that.

For the same reason `countText` is visible with empty text on an orderable dish that has no quantity, which is already how a positive sellout without an unconfirmed entry behaves. Apart from visibility left over on a recycled row, the one case that differs is an entry whose sum is zero. Today that makes `countText` invisible; now it is visible but empty for an orderable dish and GONE for a sold-out one. Nothing is drawn in either state, so at most the spacing of a sold-out row moves, and it then matches a sold-out row without an entry.

Order matters between the listeners and the stock state. Both `setOnClickListener` calls switch the clickable flag back on, so `showStock` and `showUnconfirmed` have to run after them. They do, and I put a comment by the listeners, since moving them below the helpers would quietly make a sold-out plus area respond again.

`showStock` returns whether the dish can be ordered, and `getView` keeps that in a local that starts as false. The automatic tap consults it. A null entry at position 0 also leaves it false, which is right because there is no dish to order, and a recycled row could still carry the previous dish's listener. I clear `autoClickFirst` even when the tap is skipped. Otherwise a dish that comes back into stock would be ordered on some later rebind, long after the list was opened, and nobody would expect that.

The rest of the bind keeps its behaviour. `activity.refreshDeskInfo()` is still called exactly when an unconfirmed entry exists, including one with a zero sum, and still after the row's views are set. The remaining text keeps its form, so a sellout of 3 reads "剩余3.0", and the count keeps the "####.####" pattern. The public fields and the constructor are untouched, which matters because the payment callback resets `loading` on the adapter from outside.

Two things still need checking on a device. The sold-out button could overlap the minus area in the row layout, in which case the button would need to move for the restored control to be reachable. The decrement path in `CountClickListener` presumably works from the desk's unconfirmed dishes and not from the stock, but I want to confirm that it accepts a dish whose sellout is 0.

Tests should pin down the combinations rather than single calls. A sellout of 0 with quantity 2 must give a clickable minus with its icon and no plus; a sellout of 0 with no entry must give neither. Binding a sold-out dish and then reusing the same view for a sellout of -1 with quantity 1 must show the minus icon. With the automatic tap on, a first dish at 0 must trigger no add and leave the flag false, while one at 3 or -1 must trigger exactly one.

@@ -35,7 +35,7 @@
  *
  */
 public final class FoodListAdapter extends BaseAdapter {
-	//初始化时是否自动点一次菜
+	//初始化时是否自动点一次菜(已售完的菜品不会自动点)
 	public boolean autoClickFirst = false;
 	/**
 	 * Set while an add request is pending, and addFoodToDesk ignores taps while it is true. In
@@ -82,6 +82,53 @@
 		}
 	}
 
+	/**
+	 * 显示库存状态
+	 * 
+	 * Zero sellout means sold out, a positive one is the remaining stock, and a negative one
+	 * keeps the default stock text and button. The plus area and the name are set in every case,
+	 * because a recycled row still has the state of the dish it showed before.
+	 * 
+	 * @return whether the dish can still be ordered
+	 */
+	private static boolean showStock(FoodItemHolder holder, float sellout) {
+		final boolean orderable = sellout != 0.00F;
+		if (!orderable) {
+			holder.selectButton.setVisibility(View.VISIBLE);
+			holder.selectButton.setText("已售完");
+		} else if (sellout > 0.00F) {
+			// String.valueOf turns 3 into 3.0.
+			holder.selectButton.setVisibility(View.INVISIBLE);
+			holder.remainingText.setVisibility(View.VISIBLE);
+			holder.remainingText.setText("剩余"
+					+ String.valueOf(sellout));
+		}
+		holder.plusIcon.setVisibility(orderable ? View.VISIBLE : View.GONE);
+		holder.plusContainer.setClickable(orderable);
+		holder.orderNumber.setClickable(orderable);
+		return orderable;
+	}
+
+	/**
+	 * 显示未确认的数量和减号
+	 * 
+	 * A sold-out dish keeps a working minus as long as the desk has unconfirmed portions of it,
+	 * so that they can be taken back. The count shows up to four decimals, such as 2.5 or 2.
+	 */
+	private static void showUnconfirmed(FoodItemHolder holder, float quantity,
+			boolean orderable) {
+		final boolean ordered = quantity != 0.00F;
+		final boolean minusUsable = ordered || orderable;
+		holder.countText.setText(ordered
+				? new DecimalFormat("####.####").format(quantity) : "");
+		holder.countText.setVisibility(minusUsable ? View.VISIBLE : View.GONE);
+		holder.minusIcon.setVisibility(minusUsable ? View.VISIBLE : View.GONE);
+		holder.minusContainer.setClickable(minusUsable);
+		// With nothing ordered there is nothing to take back, so the whole area is hidden.
+		holder.minusContainer.setVisibility(ordered ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 	@Override
 	public int getCount() {
 		return foods == null ? 0 : foods.size();
@@ -119,13 +166,12 @@
 		}
 
 		FoodInfo food = (FoodInfo) foods.get(position);
+		// Stays false for a missing or sold-out dish, which the automatic first tap must skip.
+		boolean orderable = false;
 		if (food != null) {
 			DeskDishInfo dish = new DeskDishInfo(food);
-			// Sets the defaults for a row with nothing ordered: plus shown, minus hidden, and no
-			// count or stock text. These are reset on each bind because rows are recycled.
-			holder.plusIcon.setVisibility(View.VISIBLE);
-			holder.minusContainer.setVisibility(View.INVISIBLE);
-			holder.countText.setText("");
+			// Texts, image and listeners are reset on each bind because rows are recycled. The
+			// plus, minus and count views are set further down by showStock and showUnconfirmed.
 			holder.orderNumber.setText(((FoodInfo) foods.get(position)).getName());
 			holder.remainingText.setText("");
 			holder.foodImage.setBackgroundResource(R.drawable.empty_dish);
@@ -143,6 +189,8 @@
 			}
 			final String priceText = "/" + dish.getmUnit();
 			holder.priceText.setText(priceText);
+			// Setting a listener makes the view clickable again, so showStock and showUnconfirmed
+			// have to run after this.
 			holder.plusContainer.setOnClickListener(new CountClickListener(
 					this, holder, food, 2));
 			holder.minusContainer.setOnClickListener(new CountClickListener(
@@ -152,57 +200,29 @@
 		    
 			float sellout = ((DishRepository) stockSource)
 					.getSelloutQty2((FoodInfo) foods.get(position));
-			// Zero sellout shows the sold-out button and disables plus, minus and name taps. A
-			// positive one shows the remaining stock and re-enables them; String.valueOf turns 3
-			// into 3.0. A negative one keeps the defaults set above.
-			if (sellout == 0.00F) {
-				holder.selectButton.setVisibility(View.VISIBLE);
-				holder.selectButton.setText("已售完");
-				holder.plusIcon.setVisibility(View.GONE);
-				holder.plusContainer.setClickable(false);
-				holder.minusIcon.setVisibility(View.GONE);
-				holder.minusContainer.setClickable(false);
-				holder.countText.setVisibility(View.GONE);
-				holder.orderNumber.setClickable(false);
-			} else if (sellout > 0.00F) {
-				holder.selectButton.setVisibility(View.INVISIBLE);
-				holder.remainingText.setVisibility(View.VISIBLE);
-				holder.remainingText.setText("剩余"
-						+ String.valueOf(sellout));
-				holder.plusIcon.setVisibility(View.VISIBLE);
-				holder.plusContainer.setClickable(true);
-				holder.minusIcon.setVisibility(View.VISIBLE);
-				holder.minusContainer.setClickable(true);
-				holder.countText.setVisibility(View.VISIBLE);
-				holder.orderNumber.setClickable(true);
-			}
+			orderable = showStock(holder, sellout);
 			
 			deskDetail = DataStore.getInstance().getCurrentDesk()
 					.getDeskDetailInfo();
 			if (deskDetail.FindUnconfirmDishById(food.getId()) != null) {
 				float uncomfirm = deskDetail.getUncomfirmDishSum(new DeskDishInfo(
 						(FoodInfo) food));
-				// An entry whose unconfirmed sum is zero keeps the count and minus hidden.
-				// Otherwise the count shows up to four decimals, such as 2.5 or 2, and minus
-				// appears.
-				if (uncomfirm == 0.00F) {
-					holder.countText.setVisibility(View.INVISIBLE);
-					holder.minusContainer.setVisibility(View.INVISIBLE);
-				} else {
-					holder.countText.setText(new DecimalFormat("####.####")
-							.format(uncomfirm));
-					holder.countText.setVisibility(View.VISIBLE);
-					holder.minusContainer.setVisibility(View.VISIBLE);
-				}
+				showUnconfirmed(holder, uncomfirm, orderable);
 				activity.refreshDeskInfo();
+			} else {
+				showUnconfirmed(holder, 0.00F, orderable);
 			}
 		}
 		viewShow.setBackgroundColor(0);
 		
 		// On the first bind of position 0 the plus area is tapped once, which adds one unit
-		// through mode 2. The flag is then cleared, so rebinding does not repeat it.
+		// through mode 2. performClick runs the listener even on a view that is not clickable,
+		// so a sold-out dish has to be skipped here. The flag is cleared in both cases, so
+		// rebinding neither repeats the tap nor makes up for a skipped one.
 		if (autoClickFirst && position == 0) {
-			holder.plusContainer.performClick();
+			if (orderable) {
+				holder.plusContainer.performClick();
+			}
 			autoClickFirst = false;
 		}
 
